Screens can register themselves with the application object, but nothing can be done with that registration afterwards. A registered screen cannot withdraw when it closes, so it stays referenced, and registered screens cannot be closed together. Let a screen withdraw its registration, and let a caller close all registered screens at once, optionally sparing one. Existing registration must keep working as it does.

Right now registerActivity does one thing: it adds the activity to the activities list. That is half a feature. The list belongs to the application object, so whatever goes in is held for as long as the process lives unless something takes it out, and no method here offers that. The two image viewer screens both register themselves this way, so each viewer opened adds another entry. The list looks meant for closing those screens as a group, yet there is no operation for it.

I want two operations beside registerActivity. unregisterActivity takes an entry out, which a screen would normally do from its onDestroy. finishActivities closes everything registered except an optional activity to keep; passing null spares nothing. The keep argument matters because the natural caller is often a registered screen itself, one that wants older viewers gone without closing itself. An activity lifecycle callback could drop destroyed screens automatically, but it brings a whole set of mostly empty methods and still would not give the group close. Registration is already an explicit call, so an explicit counterpart fits better. The viewers still have to adopt unregisterActivity before their entries go away on close; that is follow-up work in those classes.

Take viewers A and B, registered in that order. Today the list is A, B, and it remains A, B after A is closed by the user. With the new methods, unregisterActivity(A) leaves just B. If both are still open, finishActivities(B) finishes A and leaves B registered, while finishActivities(null) finishes both and leaves the list empty.

A few details need care. Finishing an activity may run code that withdraws its own registration, and changing a list while looping over it throws ConcurrentModificationException, so the loop goes over a snapshot. Each entry is removed before finish is called, so a later withdrawal from onDestroy finds nothing and is harmless. An activity that is already finishing is dropped from the list without a second finish call. registerActivity still accepts the same activity twice, as today; unregisterActivity removes one entry per call, so calls pair up, and the group close clears both entries. The list is not synchronized, so all of this belongs on the main thread, which the comment should say.

The field is a raw List, so looping over it would yield Object and need a cast. Declaring it as a list of Activity solves that, and registerActivity already accepts nothing else. The field keeps its name and its package visibility, and registerActivity keeps its signature, so the viewers' present calls compile and behave as before. Tests should pin down the A and B cases above, the null argument, withdrawing an activity that was never registered, and an activity that withdraws itself while the group close is running.

@@ -47,7 +47,11 @@
 	
 	public static boolean isInitialized;
 	
-	List activities = new LinkedList();
+	/**
+	 * Activities added by registerActivity and not yet unregistered or finished through
+	 * finishActivities, oldest first. Use on the main thread only.
+	 */
+	List<Activity> activities = new LinkedList<Activity>();
 	
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -72,6 +76,32 @@
 	
 	public final void registerActivity(Activity activity) {
 		activities.add(activity);
+	}
+	
+	/**
+	 * Takes back one registerActivity call, normally from the activity's onDestroy. Does nothing
+	 * if the activity is not registered.
+	 */
+	public final void unregisterActivity(Activity activity) {
+		activities.remove(activity);
+	}
+	
+	/**
+	 * Finishes every registered activity except keep, which stays registered if it was. Pass null
+	 * to finish them all.
+	 */
+	public final void finishActivities(Activity keep) {
+		// Loop over a copy, since a finishing activity may unregister itself.
+		List<Activity> registered = new LinkedList<Activity>(activities);
+		for(Activity activity : registered) {
+			if(activity == keep) {
+				continue;
+			}
+			activities.remove(activity);
+			if(!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	@Override
